An item shared by a large group lists every assigned person's initials, so the text grows with each person and the row becomes hard to scan. Show only the first three initials, followed by a count of the remaining people, such as "+2". Items with up to three people should look as they do now.

When an item has involved ids, the binding code resolves them to people, maps those people to their initials and joins the whole list with commas. Nothing limits the length of that text. An item shared by five people gives "AB, CD, EF, GH, IJ", and each further person adds another entry. In a row that also carries a name, a price and a checkbox, this text probably competes with the item name for space, and past a few entries it is slow to read anyway.

I want the limit applied where the string is built. Ellipsizing the TextView would be the obvious alternative, but it would cut the text at an arbitrary character and would not say how many people are missing. A count keeps the useful fact, which is how widely the item is shared. I keep the limit as a private constant because no caller needs to choose it, so the constructor stays as it is.

With a limit of three, the five-person example becomes "AB, CD, EF +2". Three people still give "AB, CD, EF", because the hidden count is then 0 and the joined text is used alone. Four people give "AB, CD, EF +1", which saves little, but it keeps the rule simple. The count comes from the resolved initials, so an id that dataManager cannot resolve is left out of it, just as it is left out of the text now. If no id resolves, the hidden count is negative and the result is still an empty string.

The order of people stays as the item supplies it, so currentUser may fall among the hidden ones. I accept that because the row's checkbox already shows whether currentUser is assigned. The header comment promises the initials of everyone, so it has to be corrected too. A test should pin down the text for three, four and five resolved people, and for a list that contains an unresolved id.

@@ -1,6 +1,7 @@
 /*
- * Shows each receipt item as a row with its name, price, the initials of everyone assigned to it,
- * and a checkbox for whether currentUser is assigned. Tapping a row flips its checkbox. The
+ * Shows each receipt item as a row with its name, price, the initials of the people assigned to it
+ * (the first few, then a count of the rest), and a checkbox for whether currentUser is assigned.
+ * Tapping a row flips its checkbox. The
  * checkbox listener then adds or removes currentUser through ItemizationData, reports event names
  * to OnItemClickListener, and redraws the row. selectAll does the same add or remove across every
  * item. setListItemClickListener must be called before any toggle or selectAll, because the
@@ -112,7 +113,10 @@
         val initials = if (involvedUserIds.isNotEmpty()) {
             val peopleInvolved = involvedUserIds.mapNotNull { personId -> dataManager.getPersonForLocalId(personId) }
             val initialsList = peopleInvolved.map { p -> p.initials }
-            TextUtils.join(", ", initialsList)
+            // Only people that dataManager resolved are counted as hidden.
+            val shownInitials = TextUtils.join(", ", initialsList.take(MAX_INITIALS_SHOWN))
+            val hiddenCount = initialsList.size - MAX_INITIALS_SHOWN
+            if (hiddenCount > 0) "$shownInitials +$hiddenCount" else shownInitials
         } else {
             null
         }
@@ -171,4 +175,11 @@
         fun trackItemAction(eventName: String?)
         fun trackLegacyItemAction(eventName: String?)
     }
+
+    private companion object {
+        /**
+         * How many people's initials a row spells out before the rest are collapsed into a count.
+         */
+        const val MAX_INITIALS_SHOWN = 3
+    }
 }
